The one-line status strip always paints itself 942 by 22 pixels, whatever size the page gives the applet. If the applet is wider, the area to the right of the strip is left unpainted. If it is narrower, the drive button and the certificate icon fall outside the visible area and cannot be reached. Resizing the applet after start-up changes nothing.

The strip should fill the space the applet actually has:

- the right-hand button and KB columns should stay against the right edge;
- the title should take the remaining width;
- the layout should follow later resizes.

When no size is known, the strip should look exactly as it does today.

Today `init` writes `oiHeight = 22` and `oiWidth = 942` before calling the parent `init`. According to the file's own header, the parent `init` creates the off-screen image with that size. The column fields are plain initializers: `wTitles` 700, `xLineKBIn` 700, `xLineKBOut` 800, `xLineBottons` 900, `wControl` 940. `paint` then draws the off-screen image at 0,0 and nothing else. Nothing in this class ever looks at the applet's real size, so the strip has one fixed geometry no matter where it is embedded.

Take an applet that the page makes 1200 pixels wide. The image covers x from 0 to 941, and the remaining 258 pixels on the right are never painted by this class. The button divider sits at 900, nowhere near the right edge.

Now take an applet 800 pixels wide. The image is cut off at 800, so the divider at 900 and the home button at 904 are outside the applet. The certificate icon at 904 plus the home icon's width plus 4 is outside as well. `rmouseZert` still points there, so the icon cannot be clicked either. The title, meanwhile, keeps being cut to `wTitles - strx`, which is 696 pixels, in a strip that only has 800 in total.

What I want is a layout that is computed rather than fixed. The right-hand part of the strip has a known width: two KB columns of `wKBInOrOut + wButtons` each, the button column of `wButtons`, and the 2 pixels that separate `wControl` (940) from the image width (942). That adds up to 242 pixels. Everything to the left of that belongs to the title.

So I put the column computation into one method. It takes a width and height, derives `wTitles` as the width minus those 242 pixels, and then chains `xLineKBIn`, `xLineKBOut`, `xLineBottons` and `wControl` exactly as the field initializers do. It also sets `hControl`, `oiWidth` and `oiHeight`.

Fed 942 by 22, the method gives 700, 800, 900 and 940 with a height of 22, which is today's layout to the pixel. I keep the field initializers as they are, so an instance whose `init` never runs still carries the same defaults.

With the 1200-pixel example, the new method gives `wTitles` 958, `xLineKBIn` 958, `xLineKBOut` 1058, `xLineBottons` 1158 and `wControl` 1198. The button column ends 2 pixels short of the edge, as it does today at 942.

For a 600-pixel applet the values are 358, 458, 558 and 598, so the drive button and certificate icon stay inside and clickable. The title shrinks to 354 pixels of text, and `cutStrToMaxPixLen` already handles the cutting.

Very narrow applets need a floor. At 300 pixels the subtraction gives 58. Below zero it would hand `cutStrToMaxPixLen` a negative width, which I do not want to depend on. I keep the title column at least 100 pixels wide. At 300 pixels the columns then land at 100, 200 and 300, and the button column is cut off, much as today's strip is cut off in any applet narrower than 942. I prefer keeping a readable title over squeezing every column into a space that cannot hold them.

Height gets similar treatment. The icons sit at `yControl + space` and the title baseline at `hControl - (space+2)`. Both follow `hControl`, and the divider lines run down to `yControl + hControl`.

For a 30-pixel-tall applet, the baseline moves from 16 to 24 and the dividers span the full height. Today the strip stops at 22 and leaves 8 pixels below it. Shorter than 22 is clamped to 22, because the icons and the 11-point title are laid out for at least that height. That behaves exactly like today's fixed 22 in a shorter applet.

When the applet reports no size at all, both values fall back to 942 and 22. A zero size is what `getSize` returns before the applet is laid out, and for an applet constructed outside a browser. The test that constructs both applet classes keeps getting the same objects, since the constructors and defaults are untouched.

Resizing after start-up is the second half. I considered scaling the off-screen image onto the applet in `paint` with a width and height, but that would stretch the text and icons. It would also put every mouse rectangle, such as `rmouseZert`, out of step with what is drawn. I also considered applet parameters for the size, but the page already states the size in the applet tag, and a second source would only disagree with it.

Instead, `paint` first compares `getSize()` with `oiWidth` and `oiHeight`. When they differ, it creates a new image with `createImage`, lays the strip out again and swaps the image in. It then flushes the old image, the same way `destroy` flushes `imgBg`. `paintBackGraphic` recomputes `rmouseZert` on every call that draws `imgZert`, and `setHomeButton` probably records the home button's rectangle the same way, so the mouse targets move together with the drawing.

The check does nothing in several cases:

- while `offscreenImage` is still null, leaving its creation to the parent `init` as now;
- while the size is zero;
- when `createImage` returns null, because the component is not displayable; the old image then stays in use rather than being lost.

Assigning `offscreenImage` assumes the parent field is a settable `Image`. That is probably so, given that the parent `init` fills it from `createImage`, but it still has to be checked.

In `init`, the two hard-coded assignments become a call to the layout method with the applet's size. This still happens before `super.init`, so the parent creates its image with the computed size, and the existing comment stays true. This needs `java.awt.Dimension`, which gets an import next to the other AWT imports. The header comment describes the strip as 942 by 22 and `init` as setting that size, so it has to say that these are only the fallback. The column comment's "with the defaults" becomes "with the default size" and says that the positions are recomputed.

A test should pin down that laying out 942 by 22 reproduces 700, 800, 900 and 940 with a height of 22. It should check that 0 by 0 gives the same, and that 1200 by 30 yields 958, 1058, 1158 and 1198 with `hControl` 30. It should also check that 300 wide keeps `wTitles` at 100, and that a 16-pixel height is raised to 22.

@@ -1,13 +1,16 @@
 /*
- * Lays the status display out as a single 22-pixel strip, 942 pixels wide, reusing the parent's
- * connection start, mouse handling and drive dialog. init sets the strip size and loads a
- * background image before calling the parent init, which creates the off-screen image with that
- * size. paintBackGraphic draws the background, two divider lines, the drive button and certificate
- * icon, and a title that the disconnected message replaces.
+ * Lays the status display out as a single strip that fills the applet's area, 942 by 22 pixels when
+ * the applet reports no size, reusing the parent's connection start, mouse handling and drive
+ * dialog. init takes the strip size from the applet's size and loads a background image before
+ * calling the parent init, which creates the off-screen image with that size; paint lays the strip
+ * out again and recreates the off-screen image when the applet has been resized. paintBackGraphic
+ * draws the background, two divider lines, the drive button and certificate icon, and a title that
+ * the disconnected message replaces.
  */
 package com.lorletec.rdp.applet;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +19,22 @@
 public class RdesktopLineApplet extends RdesktopApplet
 {
 	
+	/**
+	 * Strip size used while the applet reports no size of its own; also the smallest height.
+	 */
+	static final int DEFAULT_WIDTH = 942;
+	static final int DEFAULT_HEIGHT = 22;
+	
+	/**
+	 * Smallest width kept for the title column, however narrow the applet is.
+	 */
+	static final int MIN_TITLE_WIDTH = 100;
+	
+	/**
+	 * Gap between the end of the button column (wControl) and the right edge of the strip.
+	 */
+	static final int RIGHT_MARGIN = 2;
+	
 	int hControl = 22;
 	
 	int wTitles = 700;
@@ -24,8 +43,9 @@
 	int wButtons = 40;
 	
 	/**
-	 * Column positions: with the defaults xLineKBIn is 700, xLineKBOut 800, xLineBottons 900 and
-	 * wControl 940.
+	 * Column positions: with the default size xLineKBIn is 700, xLineKBOut 800, xLineBottons 900 and
+	 * wControl 940. layoutStrip recomputes them from the applet's size, keeping the KB and button
+	 * columns at the right edge and giving the title what is left.
 	 */
 	int xLineKBIn = wTitles;
 	int xLineKBOut = xLineKBIn + wKBInOrOut + wButtons;
@@ -43,6 +63,54 @@
 	
 	Image imgBg;
 		
+
+	/**
+	 * Lays the columns out for a strip of the given size. The KB and button columns keep their
+	 * widths and stay at the right edge; the title column takes the rest, but never less than
+	 * MIN_TITLE_WIDTH, so a narrow applet cuts off the right-hand columns rather than the title.
+	 * A width of zero or less means DEFAULT_WIDTH; the height is at least DEFAULT_HEIGHT.
+	 */
+	void layoutStrip(int width, int height) {
+		if (width <= 0) {
+			width = DEFAULT_WIDTH;
+		}
+		height = Math.max(height, DEFAULT_HEIGHT);
+		
+		int wFixed = 2 * (wKBInOrOut + wButtons) + wButtons + RIGHT_MARGIN;
+		wTitles = Math.max(MIN_TITLE_WIDTH, width - wFixed);
+		
+		xLineKBIn = wTitles;
+		xLineKBOut = xLineKBIn + wKBInOrOut + wButtons;
+		xLineBottons = xLineKBOut + wKBInOrOut + wButtons;
+		wControl = xLineBottons + wButtons;
+		
+		hControl = height;
+		oiWidth = width;
+		oiHeight = height;
+	}
+	
+	/**
+	 * Brings the strip and the off-screen image in line with the applet's current size. Does
+	 * nothing before the parent init has created the image, while the applet reports no size,
+	 * when the size is the one already laid out, or when no new image can be created.
+	 */
+	void fitStripToApplet() {
+		if (offscreenImage == null) return;
+		
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) return;
+		
+		int height = Math.max(size.height, DEFAULT_HEIGHT);
+		if (size.width == oiWidth && height == oiHeight) return;
+		
+		Image img = createImage(size.width, height);
+		if (img == null) return;
+		
+		layoutStrip(size.width, height);
+		Image old = offscreenImage;
+		offscreenImage = img;
+		old.flush();
+	}
 
 	public void paintBackGraphic() {
 		String title;
@@ -135,6 +203,7 @@
 	}
 
 	public void paint(Graphics g) {
+		fitStripToApplet();
 		if (offscreenImage != null) {
 			paintBackGraphic();
 			g.drawImage(offscreenImage, 0, 0, this);
@@ -151,8 +220,8 @@
   	   
 
     	// Set before super.init so that createImage there uses the strip size.
-    	oiHeight = 22;
-    	oiWidth  = 942;
+    	Dimension size = getSize();
+    	layoutStrip(size.width, size.height);
   		imgBg = super.getImageResource("applet-bg.jpg");
     	super.init();
     }
